The store tests say little about what a download actually delivers. The main download test only checks that one image file exists, never what it holds. Nothing covers an empty server, a downloaded script moving on to another downloaded script, or a select fetching only the chosen script. The unreachable-server test cannot fail on the count: its `#if d==0 none` jumps to a label that comes next anyway, so any count logs `none`. The download tests should check contents and counts and cover these cases, so that a broken download path fails a test instead of passing quietly.

The download side of these tests rests on three things: `serve`, which writes files into a temporary folder and starts a `ContentServer` on a free port; `until`, which runs frames until the game reaches a given phase; and a few scripts built around `#downloadfiles` and `#select`. The purchase test at the top is a separate matter. I leave it, the `bought` reset in `stop` and everything about billing exactly as they are. This work is only about what the content server delivers and how the scripts react to it.

The first weakness is in `aServerThatDoesNotAnswerIsReportedAndTheScriptGoesOn`. Its script is `#downloadfiles`, `#if d==0 none`, `#label none`, `#log none`. The jump target is the very next line, so the branch changes nothing. With d at 0 the script jumps to `none` and logs `none`. With d at 1 it falls through to `#label none` and logs `none` all the same. Either way the log reads `[none]`. The comment above the socket says d stays 0, but the assertion cannot tell. The fix is to put a `#log some` between the `#if` and the label. The same d of 1 then gives `[some, none]`, and only a real count of 0 gives `[none]`. The toast assertion stays as it is.

The second weakness is in `downloadsFetchTheListedFilesAndCountThem`. It asserts that `img/extra.img` exists in `game.avg.tstorage`, but not what it holds. A download that creates empty files, truncates them or stores the wrong bytes would pass. The script file is covered only indirectly, through the `[more]` log. I want a small helper that looks a path up through `game.avg.tstorage.getFile`, asserts it exists with the path in the message, and returns its text decoded as UTF-8. `serve` writes the bytes with that same encoding, so a round trip can be compared as plain strings. The existing existence check moves inside the helper, so nothing gets looser. The test then asserts that `img/extra.img` reads `x` and `script/more.src` reads `#log more\n`. The second check probably relies on the store keeping scripts under the same relative path the server uses. That is the natural layout, but it still has to be checked when the test first runs.

I also considered making `until` fail outright when the phase is not reached within its 500 rounds, since today it returns silently and leaves the later assertions to fail. That would change the helper every test uses. Its comment already says the silent return is on purpose, so I keep it and put the strength into the assertions that follow.

Next comes the count across several files. The present test serves two files and checks `d==2`, which cannot separate "counts every file" from "counts the first two it sees". A new case serves `script/more.src`, `img/one.img` and `img/two.img`, branches on `d==3`, and reads back both images and the script. I keep to the `img` and `script` folders the existing tests already use. Other folders may not be in whatever listing the game downloads, and I do not want the test to depend on that. For this input the present code has no test at all. With the new case, a correct download logs `[more]`, and an off-by-one count logs `[other, more]`.

Then a chain of downloaded scripts. In the existing tests a downloaded script is only ever reached from the local one. A second case serves `script/first.src`, which logs `first` and does `#next second`, and `script/second.src`, which logs `second`. The local script checks `d==2` and goes `#next first`. The expected log is `[first, second]`. This pins down that a script which arrived over the wire can name another downloaded script and have it found in storage, not only on the server. It also assumes the log gathers entries across `#next`, which the existing `[more]` case already implies for one step.

The empty server is the third new case. `serve()` with no arguments is legal: the loop runs zero times, the folder is empty, and the property still points at a live server. The script is `#downloadfiles`, `#if d==0 none`, `#log some`, `#label none`, `#log none`, so `[none]` proves d really stayed at 0. A server that answers with nothing is not a failure. So the latest toast, if there is one, must not start with `download failed:`, the text the unreachable-server test relies on. I compare with a null check because the game probably shows no toast at all in this case. The `serve` comment gets a sentence saying that no arguments means an empty folder, so the empty call does not read as a mistake.

For the select, the present `aSelectOnlyTheServerHoldsIsFetchedAndRun` serves only `script/far.src`, so it cannot show whether choosing a script fetches just that script or the whole server. A new case serves `script/far.src` and `script/near.src`, taps the second option at the same 400, 257 the existing test uses, and expects `[far]`. It then checks that `script/far.src` is stored with its text and that `script/near.src` is not in storage. This probably matches how the select path works, since the test name already speaks of fetching the one script the server holds. If the game turns out to fetch everything, this case will say so plainly rather than hide it.

Among the edge cases, the helper asserts existence before reading, so a missing file fails with its path instead of a `NoSuchFileException` from `Files.readAllBytes`. The empty-server case must not leave the property set. `stop` already clears `avg.contentServer` and stops `server` whenever it is not null, and `serve()` assigns `server` even with no files, so cleanup is unchanged. Toast state belongs to the shadow and is reset between tests by the runner, so the empty-server check cannot see a toast left by the unreachable-server test.

Nothing outside the test class changes. I use only what the file already reaches: `Game.play`, `frames`, `tapCanvas`, `log`, `game.avg.tstorage.getFile`, `ShadowToast`, and `Files` and `File` from the standard library, plus `assertFalse`, which is already imported. No new import is needed.

The header comment describes what the tests check. It gains a sentence saying that downloaded files are read back from storage and compared with what was served, so the comment stays true.

As a final check on the examples: under the present no-answer test, d of 0 and d of 1 both give `[none]`. Under the new one they give `[none]` and `[some, none]`. Under the present fetch test, an empty `img/extra.img` passes. Under the new one it fails with expected `x` and an empty actual. The guarded tests now fail on the faults their names describe.

@@ -3,7 +3,8 @@
  * on localhost. serve writes files into a temporary folder and sets avg.contentServer to the
  * server's address, and until lets the download threads run in real time. After each test, stop
  * resets the static bought flag, stops the server and clears the property, so that none of them
- * carries into the next test.
+ * carries into the next test. Downloaded files are read back from the game's storage and compared
+ * with the text that was served, so a download that stores the wrong bytes fails as well.
  */
 package net.torrario.avg.mml_gp;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Serves a folder holding the given files, each path followed by its text.
+     * Serves a folder holding the given files, each path followed by its text. With no files the
+     * server answers from an empty folder.
      */
     private void serve(String... files) throws Exception {
         // files alternates path and text, so an odd count fails at files[i + 1].
@@ -69,6 +71,15 @@
             Thread.sleep(10);
             game.frames(16);
         }
+    }
+
+    /**
+     * Reads the text of the file that a download stored under path.
+     */
+    private static String stored(Game game, String path) throws Exception {
+        File file = game.avg.tstorage.getFile(path);
+        assertTrue(path + " was not stored", file.exists());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -97,7 +108,30 @@
         until(game, 10);
         game.frames(100);
         assertEquals("[more]", game.log());
-        assertTrue(game.avg.tstorage.getFile("img/extra.img").exists());
+        assertEquals("x", stored(game, "img/extra.img"));
+        assertEquals("#log more\n", stored(game, "script/more.src"));
+    }
+
+    @Test
+    public void downloadsCountEveryServedFile() throws Exception {
+        serve("script/more.src", "#log more\n", "img/one.img", "1", "img/two.img", "22");
+        // d only reaches 3 if every served file arrives; a short count logs other first.
+        Game game = Game.play("#downloadfiles\n#if d==3 three\n#log other\n#label three\n#next more\n");
+        until(game, 10);
+        game.frames(100);
+        assertEquals("[more]", game.log());
+        assertEquals("1", stored(game, "img/one.img"));
+        assertEquals("22", stored(game, "img/two.img"));
+        assertEquals("#log more\n", stored(game, "script/more.src"));
+    }
+
+    @Test
+    public void aDownloadedScriptCanGoOnToAnotherDownloadedScript() throws Exception {
+        serve("script/first.src", "#log first\n#next second\n", "script/second.src", "#log second\n");
+        Game game = Game.play("#downloadfiles\n#if d==2 two\n#log other\n#label two\n#next first\n");
+        until(game, 10);
+        game.frames(100);
+        assertEquals("[first, second]", game.log());
     }
 
     @Test
@@ -108,18 +142,44 @@
         until(game, 10);
         game.frames(100);
         assertEquals("[far]", game.log());
+        assertEquals("#log far\n", stored(game, "script/far.src"));
+    }
+
+    @Test
+    public void aSelectFetchesOnlyTheChosenScript() throws Exception {
+        serve("script/far.src", "#log far\n", "script/near.src", "#log near\n");
+        Game game = Game.play("#select stay far\nStay\nFar\n#label stay\n#log stayed\n");
+        game.tapCanvas(400, 257);
+        until(game, 10);
+        game.frames(100);
+        assertEquals("[far]", game.log());
+        assertEquals("#log far\n", stored(game, "script/far.src"));
+        // near is on the server but was never chosen, so it is not fetched.
+        assertFalse(game.avg.tstorage.getFile("script/near.src").exists());
+    }
+
+    @Test
+    public void anEmptyServerDownloadsNothingWithoutReportingAFailure() throws Exception {
+        serve();
+        // The log between the if and its label shows a count other than 0.
+        Game game = Game.play("#downloadfiles\n#if d==0 none\n#log some\n#label none\n#log none\n");
+        until(game, 10);
+        game.frames(100);
+        assertEquals("[none]", game.log());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("download failed:"));
     }
 
     @Test
     public void aServerThatDoesNotAnswerIsReportedAndTheScriptGoesOn() throws Exception {
         int port;
         // Opening and then closing a socket on port 0 gives a port that nothing listens on, so the
-        // download fails and d stays 0.
+        // download fails and d stays 0. Any other count logs some before none.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         System.setProperty("avg.contentServer", "http://localhost:" + port + "/");
-        Game game = Game.play("#downloadfiles\n#if d==0 none\n#label none\n#log none\n");
+        Game game = Game.play("#downloadfiles\n#if d==0 none\n#log some\n#label none\n#log none\n");
         until(game, 10);
         game.frames(100);
         assertEquals("[none]", game.log());
